The gap between tabs in SlidingTabStrip is fixed once a tab has been added, so a screen cannot tighten or widen the spacing at runtime. Let callers read and change it in pixels through getTabMargin and setTabMargin, covering tabs already in the strip and those added later.

When a tab is added, it gets fresh LinearLayout.LayoutParams, and if the strip already has a child, lp.setMarginStart(tabMargin) copies the current value into them. The copy happens once per tab, so a later change to tabMargin alone would not reach tabs already in place. The value itself probably comes only from a styled attribute read at construction, which leaves code holding an inflated strip with no say in it. The product info binding holds such a strip, and RecyclerViewTabsHelper.attach accepts one, so adjusting the gap from code is a natural thing to want.

I add a getter and a setter in pixels, in the manner of setUnderlineColor: store the value, then invalidate. Storing alone would give a mixed strip, with old tabs on the old gap and new ones on the new gap, so the setter also walks the existing children. The loop starts at index 1, because the getChildCount() > 0 check leaves the first tab without a margin. Since that rule now lives in two places, a short comment beside the check points to the setter. Rebuilding the strip by removing and adding the tabs again would also work, but it risks firing selection callbacks for what is only a spacing change.

Take three tabs, each 100 px wide, added with tabMargin at 0 and no strip padding. Their left edges are 0, 100 and 200 today and stay there. After setTabMargin(16) and a layout pass they are 0, 116 and 232, and a fourth tab added afterwards starts at 348. On an empty strip, or one with a single tab, the loop does nothing and only the stored value changes.

I hand the params back through setLayoutParams because that resolves the start margin for the layout direction and requests a layout. The invalidate call matters because the indicator is probably drawn by the strip itself from the tab edges, so it has to be redrawn when they move. The setter does not scroll, so a centred tab may sit slightly off centre until the next selection. A test should pin down that the first tab keeps a zero margin, that existing and later tabs both get the new one, and that getTabMargin returns it.

@@ -208,6 +208,7 @@
     public void addTab(final View tab) {
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setTabMargin follows the same rule for tabs that are already in the strip.
         if (tabStrip.getChildCount() > 0) {
             lp.setMarginStart(tabMargin);
         }
@@ -355,6 +356,25 @@
             int scrollAmount = (selectedTab.getLeft() - (getWidth() / 2)) + (selectedTab.getWidth() / 2);
             smoothScrollTo(scrollAmount, 0);
         });
+    }
+
+    public int getTabMargin() {
+        return tabMargin;
+    }
+
+    /**
+     * Applies to the tabs already in the strip, except the first, and to tabs added later.
+     */
+    public void setTabMargin(final int tabMarginPx) {
+        this.tabMargin = tabMarginPx;
+        for (int i = 1; i < tabStrip.getChildCount(); i++) {
+            final View tab = tabStrip.getChildAt(i);
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.setMarginStart(tabMarginPx);
+            // Resolves the start margin for the layout direction and requests a layout.
+            tab.setLayoutParams(lp);
+        }
+        invalidate();
     }
 
     public void setUnderlineColor(final int underlineColor) {
